The withdrawal list has no way to reload. Records that change after the screen opens, such as a pending withdrawal that has since been paid, stay stale until the user leaves and comes back. The swipe-refresh layout is already on screen, but it only shows the first-load spinner. Once a request starts it is disabled and never enabled again.

Pulling the list down should reload it from the first page and replace what is shown. If that reload fails, the rows already on screen must stay, and scrolling for more must carry on from where it was.

The fragment pages through withdrawal records with a single counter, `pageIndex`. The presenter reads it through `getPageIndex`, and `showWithdrawals` increments it after every response, empty ones included. Each page is appended to `models`, which the adapter shares. Loading starts once in `onActivityCreated`, and after that only the adapter's load-more callback calls `presenter.loadWithdrawals()`. Nothing can take the list back to page 1 or drop rows that were already appended.

The `SwipeRefreshLayout` is bound as `mSwipeRefreshLayout`, but it is used only as a spinner for the first page. `requestStart` posts a `setRefreshing(true)` when `pageIndex == 1` and then calls `setEnabled(false)`. `requestComplete` only calls `setRefreshing(false)`. So after the first request the layout stays disabled for the life of the view. It has no refresh listener either, so even before that a pull would do nothing. The widget for a reload is already on screen; it just isn't wired up.

I want a real pull-to-refresh. The fragment implements `SwipeRefreshLayout.OnRefreshListener` next to the adapter's `RequestLoadMoreListener`. It registers itself on the layout right after the adapter is set, and `requestComplete` re-enables the layout. I keep the `setEnabled(false)` in `requestStart`. It is what stops a pull from starting while a load-more is in flight, so the two kinds of request cannot overlap. That only holds if the presenter calls `requestStart` for every page and `requestComplete` after success and failure alike. The `pageIndex == 1` check in `requestStart` suggests it runs for every page, so this is probably so, but the presenter's error path still has to be checked for the `requestComplete` call. If that call is missing, the layout would stay disabled after a failure.

The core of the refresh is resetting `pageIndex` to 1 and calling `presenter.loadWithdrawals()`, the same call load-more makes. The presenter learns the page only through `getPageIndex`, so the reset is enough to make it ask for the first page. The response arrives in `showWithdrawals` like any other page. If nothing else changed, that page would be appended after the rows already shown and the list would repeat itself. I add a `refreshing` flag, set when the pull starts. When `showWithdrawals` sees it set, it clears the flag and calls `models.clear()` before the usual `addAll`. The existing `notifyDataSetChanged` then shows only the fresh page.

I considered clearing `models` as soon as the pull starts. That would make `showWithdrawals` simpler, but the user would stare at an empty list while the request runs. Worse, a failed refresh would leave them with nothing. Deferring the clear until a page actually arrives keeps the old rows visible, and that is what the task asks for.

Failure is where the reset does harm. Once `pageIndex` is back at 1 and the request fails, the old rows are still there. The next load-more would ask for page 1 again and append duplicates. So the pull records the current value in `pageIndexBeforeRefresh`. `showErrorMessage` is probably the presenter's failure callback, since it is the only error hook in the view contract. When it runs while `refreshing` is set, it puts `pageIndex` back and clears the flag before showing the snackbar. A failure on the first load or on a load-more finds `refreshing` false and behaves exactly as today.

Load-more also needs handling while a refresh runs. If the user is at the bottom of the list, the adapter could fire `onLoadMoreRequested` during the refresh. It would read the index of 1 and the response would be mistaken for the refresh answer. I turn load-more off with `adapter.setEnableLoadMore(false)` when the pull starts. That method belongs to the same `BaseQuickAdapter` the file already uses. I turn it back on when the refresh answers, on both the success path and the failure path. I prefer this to an early return inside `onLoadMoreRequested`. Returning without calling `loadMoreComplete` or `loadMoreEnd` would leave the adapter's footer stuck in its loading state.

Turning load-more back on has a side effect. A list that had already reached its end, because a previous page came back empty and `loadMoreEnd` was called, would lose that end state after a failed refresh. It would then offer one more pointless load. So I track `reachedEnd`, set from `withDrawModels.isEmpty()` in `showWithdrawals`. That expression already decides between `loadMoreEnd` and `loadMoreComplete`, so the branch now reads the flag instead. After a failed refresh I call `loadMoreEnd()` again when `reachedEnd` is true. After a successful refresh the flag is simply recomputed from the new first page.

Take a concrete case. The user has scrolled through three non-empty pages, so `pageIndex` is 4 and `models` holds their rows, say 30 if each page has 10. Today a pull does nothing at all. With the change, `pageIndexBeforeRefresh` becomes 4 and `pageIndex` becomes 1. If page 1 comes back with 10 records, `models` is cleared and refilled to 10 rows and `pageIndex` becomes 2. The next scroll to the bottom asks for page 2, as it would on a fresh screen. If the same refresh fails instead, `pageIndex` returns to 4, the 30 rows stay, load-more is enabled again, and the next scroll asks for page 4.

Now take the empty case. A refresh whose first page is empty clears `models`, calls `loadMoreEnd()`, and leaves `pageIndex` at 2, just as an empty first load does today. The empty-view check `models.size() == 0` then holds, so the empty view is installed. Its comment said the empty view appears only when no record has ever arrived. That stops being true, because a refresh can now empty a list that once had rows. I reword it to cover the first load and a refresh that returned nothing. A later empty page while earlier rows remain still does not trigger it.

A second pull while a refresh is already pending should not overwrite `pageIndexBeforeRefresh` with 1. In practice `requestStart` has disabled the layout by then. I still return early from `onRefresh` when `refreshing` is already set, so the saved index cannot be lost if the presenter ever starts the request asynchronously. The spinner needs no new code. The layout shows it on the pull, the `pageIndex == 1` branch in `requestStart` keeps it on, and `requestComplete` hides it.

Callers are unaffected. `CashWithdrawalFragment` still gets the fragment from `newInstance()` unchanged. The view contract gains no method, so the presenter keeps calling the same callbacks. `onRefresh` comes from the platform listener interface. The header comment and the `pageIndex` field comment are extended to mention the reset and the restore, since both would otherwise describe the counter incompletely.

A test should pin down four things. First, a successful refresh after several pages leaves exactly the first page's rows and `getPageIndex()` returns 2. Second, a refresh followed by `showErrorMessage` restores the previous `getPageIndex()` and keeps the row count. Third, a failed refresh on a list that had reached its end calls `loadMoreEnd` again. Fourth, load-more is disabled between the pull and its answer. It should also check that the layout is enabled again after `requestComplete`.

@@ -3,7 +3,8 @@
  * the toolbar and the RecyclerView, then asks the presenter for the first page. The presenter
  * reads the page number through getPageIndex. Each page arrives in showWithdrawals, which appends
  * it to the shared models list and advances pageIndex. A later load is triggered by the adapter's
- * load-more callback.
+ * load-more callback. Pulling the list down reloads it from the first page; the page that answers
+ * replaces the rows already shown, and a failed reload leaves them and the page position as they were.
  */
 package com.belvitia.app.garden.user;
 
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WithdrawListFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener, CouponsContract.WithdrawListView {
+public class WithdrawListFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener, CouponsContract.WithdrawListView {
 
     private CouponsContract.Presenter presenter;
     private Unbinder unbinder;
@@ -42,9 +44,24 @@
     private List<WithDrawModel> models = new ArrayList<>();
     /**
      * The next page to request, starting at 1. It is read by the presenter through getPageIndex
-     * and incremented in showWithdrawals after every response, including empty ones.
+     * and incremented in showWithdrawals after every response, including empty ones. A pull to
+     * refresh sets it back to 1, and a failed refresh restores the value it had before.
      */
     private int pageIndex = 1;
+    /**
+     * True while a pull-to-refresh request is in flight. The page that answers it replaces the
+     * rows already shown instead of being appended to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * The value pageIndex had when the current refresh started, so a failed refresh can put it
+     * back and the next load-more continues after the rows that are still on screen.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
+     * True when the last page shown came back empty, meaning load-more has been ended.
+     */
+    private boolean reachedEnd = false;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -93,6 +110,9 @@
         adapter.setLoadMoreView(new BookingLoadMoreView());
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+        // Pulling down reloads the list from the first page. requestStart disables the layout
+        // while any request is running, so a pull cannot overlap a load-more.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // Requires setPresenter to have been called already, since presenter is only assigned
         // there.
@@ -128,10 +148,23 @@
     @Override
     public void requestComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // requestStart disabled the layout for the duration of the request. Enabling it again
+        // here is what makes pull to refresh available once the list has settled.
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        if (refreshing) {
+            // The rows from before the refresh are still shown, so the next load-more has to
+            // continue after them rather than ask for the first page again.
+            refreshing = false;
+            pageIndex = pageIndexBeforeRefresh;
+            adapter.setEnableLoadMore(true);
+            if (reachedEnd) {
+                adapter.loadMoreEnd();
+            }
+        }
         SnackbarUtils.showSnackbar(getActivity(), message);
     }
 
@@ -142,9 +175,17 @@
 
     @Override
     public void showWithdrawals(List<WithDrawModel> withDrawModels) {
+        if (refreshing) {
+            // The first page of a refresh replaces everything shown so far. Load-more was
+            // switched off when the refresh started and is switched back on here.
+            refreshing = false;
+            models.clear();
+            adapter.setEnableLoadMore(true);
+        }
+        reachedEnd = withDrawModels.isEmpty();
         // An empty page calls loadMoreEnd, which stops further load-more requests. A non-empty
         // page calls loadMoreComplete so the next scroll to the end can ask again.
-        if (withDrawModels.isEmpty()) {
+        if (reachedEnd) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -154,8 +195,8 @@
         pageIndex++;
         models.addAll(withDrawModels);
         adapter.notifyDataSetChanged();
-        // The empty view is installed only when no record has ever arrived, not when a later page
-        // comes back empty.
+        // The empty view is installed when the list is empty after the first load or after a
+        // refresh that returned nothing, not when a later page comes back empty behind earlier rows.
         if (models.size() == 0) {
             adapter.setEmptyView(View.inflate(getActivity(), R.layout.view_withdrawlist_empty, null));
         }
@@ -166,4 +207,18 @@
         // Calls the same loadWithdrawals as the first load. Which page comes back depends on pageIndex.
         presenter.loadWithdrawals();
     }
+
+    @Override
+    public void onRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // Start over from the first page. Load-more stays off until the refresh answers, so the
+        // adapter cannot ask for a page while pageIndex points at the refresh.
+        refreshing = true;
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        adapter.setEnableLoadMore(false);
+        presenter.loadWithdrawals();
+    }
 }
